Choosing an entry through one of the callback-and-close actions always closes the list it was chosen from, because the Boolean state is set to false on every click. A screen that wants the user to pick several entries in a row has to reopen the list after each one. Callers should be able to ask, per handler, that the list stays open while the chosen entry is still delivered. No open/closed state should be needed in that case. Handlers that do not ask for this must behave exactly as today, including the order of closing and calling back.

ActionHandler turns a caseIndex and three untyped slots into a no-argument click callback. Seven of its branches, 1, 6, 8, 10, 12, 13 and 14, do the same job: they pass target to the function in context and set the MutableState<Boolean> in extra to false. That state presumably controls whether a list or dialog is displayed, so a click both delivers the entry and closes the place it came from.

The closing half is unconditional. None of the seven branches looks at anything before writing false, and the constructor takes only context, target, extra and caseIndex, so a caller has no way to say that the list should remain. The playlist item, for example, builds its handler from a select function, the item, a state and caseIndex 1, which means every selection ends with the list hidden. That suits a single choice and gets in the way of several.

A caller could work around this by passing a throwaway MutableState in extra, so that false is written somewhere harmless. I don't want to encourage that. The reader of such a call sees a state that controls nothing, and the handler still claims to close something. The callback could also set the real state back to true, but in branch 1 that means writing false and then true within one click, and in the other six the handler writes false after the callback and wins anyway.

New caseIndex values are the other route the class suggests. They fit badly here, because any caseIndex above 17 falls into the final else branch, so a new number would take over a value that already has a meaning. It would also take two numbers, one for each order of the two steps. The choice between closing and staying open is independent of which branch runs, so it belongs in its own parameter.

I therefore add keepOpen as a fifth constructor parameter with a default of false. A Boolean is enough, since the handler is created with the values that apply at that moment, and a screen that switches between single and multiple selection can pass the current mode when it builds its handlers. Making it a val follows the other four parameters, which are all public properties.

The decision itself goes into one private function, closeUnlessKeptOpen. It returns at once when keepOpen is true; otherwise it casts extra to MutableState<Boolean> and sets the value to false, just as the branches do now. The cast comes after the check on purpose. A caller that never closes anything has no state to offer, and requiring one only to satisfy a cast would bring the throwaway state back.

Branch 1 has to stay separate. It closes first and calls back second, and that order can matter: the function in context may read the state or open something else, and it should keep finding the list already marked as closed. So branch 1 calls closeUnlessKeptOpen where the two setter lines stand today, and its comment now says that closing depends on keepOpen while still pointing out the opposite order in the others.

Branches 6, 8, 10, 12, 13 and 14 have identical bodies. If I only added the condition, I would write it six times, and one forgotten copy would give a caseIndex that silently ignores the option. Listing all six values on a single branch avoids that. The when compares caseIndex with distinct constants, so moving 8, 10, 12, 13 and 14 up to the position of 6 cannot change which body any index selects. The numbers themselves stay valid, so callers keep passing the index they pass now.

Take a handler built with onSelect, an item, a state holding true, and caseIndex 1. Today a click sets the state to false and then calls onSelect with the item. Under the new code the same four arguments leave keepOpen at false, so closeUnlessKeptOpen writes false and onSelect then receives the item: same result, same order. With keepOpen = true, the state still holds true after the click and onSelect has received the item, so a second entry can be picked straight away.

Now take caseIndex 8 with extra set to null. Today the callback runs first, and then the cast of null to MutableState<Boolean> fails, so the click delivers the entry and still ends in an exception. Without keepOpen this remains so, because the cast is still reached after the callback. With keepOpen = true the function returns before the cast, and the click ends normally after the callback. Under caseIndex 1 the same null fails before the callback by default, and with the option it causes no failure either.

The option means nothing to the branches that seek, start a queue, open a menu or navigate. I considered rejecting keepOpen = true for those indices at construction, but the class documentation states that nothing is checked there, and one check for one parameter would make that rule harder to trust. So keepOpen is ignored outside the seven branches, and the documentation says so explicitly. In particular, the navigation actions go on dismissing before they navigate; a menu left open above a new screen is not what this request is about.

Compatibility rests on the default value. Kotlin calls with four positional arguments compile unchanged, and so does a call that invokes the handler immediately after constructing it. The secondary constructor, which takes a BrowseEndpoint and a PlaybackController, delegates with four arguments and so gets keepOpen = false; it is meant for branches such as 3 and 5, which have nothing to keep open. The generated constructor signature does change, so all callers must be recompiled together, which a normal build of the program probably does anyway.

Two comments would otherwise become inaccurate. The description at the top says that the pairs set the state to false, which now needs the exception for keepOpen. It also says that a slot of the wrong type makes the cast throw, and this now holds only for slots that the chosen branch actually reads, since extra can go unread. I reword both there and describe the parameter on the class, where a caller is most likely to look.

Tests should run all seven indices with the default and check that the callback receives target exactly once and the state ends at false. For index 1 the callback should observe false when it runs, and for index 6 and its five companions it should observe true. With keepOpen = true, each index should deliver target and leave a true state untouched, and two clicks in a row should call back twice. One more case should pass null as extra together with keepOpen = true and expect no exception, because that is the promise most easily broken by moving the cast.

@@ -4,8 +4,9 @@
  * extra to the types it needs. The branches take a few shapes. Playback actions seek or start a
  * queue through a PlaybackController. Menu openers hand a composable built over the target to
  * LyricActions.show. Callback-and-close pairs pass target to a function and set a Boolean state to
- * false. Navigation actions dismiss first and then navigate by an id. If a slot does not hold the
- * type the chosen branch expects, the cast throws ClassCastException when the callback runs.
+ * false, unless keepOpen is set. Navigation actions dismiss first and then navigate by an id. If a
+ * slot that the chosen branch reads does not hold the type it expects, the cast throws
+ * ClassCastException when the callback runs.
  */
 package com.gardavel.music.ui.component
 
@@ -39,8 +40,21 @@
 /**
  * Nothing is checked at construction, so a slot of the wrong type only fails when invoke runs; any
  * caseIndex above 17 falls into the final else branch.
+ *
+ * The callback-and-close branches 1, 6, 8, 10, 12, 13 and 14 normally set the Boolean state in
+ * extra to false on every click. With keepOpen they only pass target to the callback, so several
+ * entries can be picked one after another. They do not read extra in that case, so it may be null.
+ *
+ * All other branches ignore keepOpen; the navigation actions, for example, still dismiss before
+ * they navigate.
  */
-class ActionHandler(val context: Any?, val target: Any?, val extra: Any?, val caseIndex: Int) : () -> Unit {
+class ActionHandler(
+    val context: Any?,
+    val target: Any?,
+    val extra: Any?,
+    val caseIndex: Int,
+    val keepOpen: Boolean = false,
+) : () -> Unit {
 
     /**
      * Moves the controller into the context slot and keeps the endpoint as target, matching the
@@ -48,6 +62,16 @@
      */
     constructor(target: BrowseEndpoint, controller: PlaybackController, extra: Any?, caseIndex: Int) :
         this(controller, target, extra, caseIndex)
+
+    /**
+     * Closing step of the callback-and-close branches: sets the Boolean state in extra to false.
+     * With keepOpen it returns before the cast, so extra is neither checked nor written.
+     */
+    private fun closeUnlessKeptOpen() {
+        if (keepOpen) return
+        val setter = extra as MutableState<Boolean>
+        setter.value = false
+    }
 
     override fun invoke() {
         when (caseIndex) {
@@ -61,11 +85,9 @@
                 playerSheetState.longValue = 0L
             }
             1 -> {
-                // Closes first by setting the Boolean state to false, then passes target to the
-                // callback; branches 6, 8, 10, 12, 13 and 14 do the same two steps in the opposite
-                // order.
-                val setter = extra as MutableState<Boolean>
-                setter.value = false
+                // Closes first, unless keepOpen is set, then passes target to the callback;
+                // branches 6, 8, 10, 12, 13 and 14 do the same two steps in the opposite order.
+                closeUnlessKeptOpen()
                 (context as (Any?) -> Unit).invoke(target)
             }
             2 -> {
@@ -148,10 +170,11 @@
                     }
                 }
             }
-            6 -> {
+            6, 8, 10, 12, 13, 14 -> {
+                // Runs the callback before closing, so the callback still finds the state as it
+                // was at the time of the click; branch 1 closes first.
                 (context as (Any?) -> Unit).invoke(target)
-                val setter = extra as MutableState<Boolean>
-                setter.value = false
+                closeUnlessKeptOpen()
             }
             7 -> {
                 // Album menu for the AlbumEntity in target, built the same way as the song menu in
@@ -166,11 +189,6 @@
                     ),
                 )
             }
-            8 -> {
-                (context as (Any?) -> Unit).invoke(target)
-                val setter = extra as MutableState<Boolean>
-                setter.value = false
-            }
             9 -> {
                 val onAction = context as LyricActions
                 // Like branch 11, extra carries a CoroutineScope rather than a NavController, and
@@ -184,11 +202,6 @@
                     ),
                 )
             }
-            10 -> {
-                (context as (Any?) -> Unit).invoke(target)
-                val setter = extra as MutableState<Boolean>
-                setter.value = false
-            }
             11 -> {
                 val onAction = context as LyricActions
                 // Opens AlbumItemContent for the PlaylistEntity in target; selectedIds is the
@@ -201,21 +214,6 @@
                         AlbumItemContent(target as PlaylistEntity, selectedIds, onAction, 0),
                     ),
                 )
-            }
-            12 -> {
-                (context as (Any?) -> Unit).invoke(target)
-                val setter = extra as MutableState<Boolean>
-                setter.value = false
-            }
-            13 -> {
-                (context as (Any?) -> Unit).invoke(target)
-                val setter = extra as MutableState<Boolean>
-                setter.value = false
-            }
-            14 -> {
-                (context as (Any?) -> Unit).invoke(target)
-                val setter = extra as MutableState<Boolean>
-                setter.value = false
             }
             15 -> {
                 // Places the cursor at the end of the note text: TextRange(length, length) is a
